After a Git command stops on conflicts, the working tree view should come up so that the user can resolve them. Today this happens only if the output has a line beginning with "CONFLICT ". When Git refuses to merge, pull or continue a rebase because unmerged files remain, or a merge strategy words its failure differently, the user stays in the current view. A conflict line can also be overlooked when regular and error output arrive simultaneously and run together. Every such conflict report should lead to the working tree view, for all commands whose output is examined this way; other output should not.

The decision to show the working tree view rests on one test in `dispatch`: the output is split into lines, and the first line that starts with "CONFLICT " makes the consumer receive `RepositoryView.wt`. The comment above it promises more than that, namely a reaction whenever the output reports conflicts to resolve. Git has several ways to say so, and "CONFLICT " covers only the case where the command has just produced the conflict and the merge strategy prints that word.

The most awkward gap is the repeated attempt. A user who continues a rebase with a file still unmerged gets "a.txt: needs merge", then "You must edit all merge conflicts and then", then "mark them as resolved using git add". Under the present test none of these three lines starts with "CONFLICT ", so the loop ends and the consumer is never called. With the wider test the first line matches because it ends with ": needs merge", the consumer gets `RepositoryView.wt` once, and the method returns.

Merge and pull refuse with a line such as "error: Merging is not possible because you have unmerged files.", and the verb in it varies with the command. I match the beginning "error: " together with the ending "because you have unmerged files." instead of spelling out every verb. A checkout can say "error: you need to resolve your current index first", which is worth its own check. For fresh conflicts I add "Automatic merge failed; fix conflicts" and the "error: could not apply " and "error: could not revert " lines, since strategies like resolve report a content conflict without the CONFLICT wording.

I considered searching for the word "conflict" anywhere in a line, which would be shorter. It would also fire on a branch name, a file name or a commit subject that happens to contain the word, and jumping to another view for no reason is as irritating as not jumping at all. Fixed beginnings and endings of known messages keep that risk small. Asking the repository for its unmerged entries would be the other route, but `dispatch` is built around the output text, and a query would also react to old conflicts after commands that have nothing to do with them.

The second weakness sits in how the text is collected. `onOutputLine` and `onErrorLine` both write to the same `StringBuilder`, each with two separate appends, one for the line and one for the newline. The two streams of a process are probably read on separate threads; if so, nothing keeps one line and its newline together. Suppose the error side appends "Rebasing (2/3)" and, before its newline, the output side appends "CONFLICT (content): Merge conflict in a.txt". The text then holds "Rebasing (2/3)CONFLICT (content): Merge conflict in a.txt", which does not start with "CONFLICT ", and the conflict is missed.

A plain swap to `StringBuffer` is not enough, because two synchronized appends can still interleave between each other. So I both use `StringBuffer` and hand over the line with its newline in a single append. In the example the two lines then always land separately, in either order, and the order does not matter to the check. An explicit lock would do the same with more code, and `toString` would need it as well.

`handleRun` already sits in the `finally` block, so the output is examined even if the run ends in an exception. That matters more now, because a refusal typically ends with a failing exit code. I leave the structure as it is and put a short comment there, so that nobody later moves the call to the success path.

The wider test affects more than this one command: `ClientRunner` passes its live stream to `dispatch` too, so its other commands also switch to the working tree view on these messages. That is the wanted result, though it still has to be checked that no background command there routinely prints ": needs merge". I keep the signature of `dispatch` and put the test into a method of its own, which keeps the loop readable and lets single lines be tested.

Tests should pin down that each message yields `RepositoryView.wt` exactly once, even if several occur in one output, and that "CONFLICT (content): Merge conflict in a.txt" still does. On the other side, empty output, "Auto-merging a.txt" and "Switched to branch 'fix-conflict'" must not call the consumer.

@@ -30,7 +30,8 @@
             @Nullable
             public Result execute(@NotNull GitRepository repository, @NotNull Progress monitor, @NotNull CancelToken cancelToken,
                                   @NotNull UiContext uiContext) throws GitException {
-                final StringBuilder output = new StringBuilder();
+                // regular and error output may arrive concurrently, so each line is appended together with its line end
+                final StringBuffer output = new StringBuffer();
                 final OutputMode mode = new OutputMode() {
                     @Override
                     public void showExecutedCommand(@Nullable java.nio.file.Path repo, @NotNull java.util.List command) {
@@ -38,12 +39,12 @@
 
                     @Override
                     public void onOutputLine(@NotNull String line) {
-                        output.append(line).append('\n');
+                        output.append(line + '\n');
                     }
 
                     @Override
                     public void onErrorLine(@NotNull String line) {
-                        output.append(line).append('\n');
+                        output.append(line + '\n');
                     }
                 };
                 try {
@@ -53,6 +54,7 @@
                         }
                     }.run();
                 } finally {
+                    // also needed after a failure: Git refuses to run while there are unmerged files
                     handleRun(output.toString(), repository);
                 }
                 return null;
@@ -61,14 +63,38 @@
     }
 
     /**
-     * Asks for the working tree view when the output of a command run in the repository reports conflicts to resolve.
+     * Asks for the working tree view when the output of a command run in the repository reports conflicts to resolve,
+     * no matter whether the command caused them or was refused because of them.
      */
     static void dispatch(@NotNull String output, @NotNull GitRepository repository, @NotNull Consumer<RepositoryView> viewConsumer) {
         for (String line : output.split("\\R")) {
-            if (line.startsWith("CONFLICT ")) {
+            if (isConflictLine(line)) {
                 viewConsumer.accept(RepositoryView.wt);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the output line is one of the messages with which Git reports conflicts to resolve.
+     */
+    static boolean isConflictLine(@NotNull String line) {
+        // the command caused conflicts; not every merge strategy prints the CONFLICT lines
+        if (line.startsWith("CONFLICT ")
+                || line.startsWith("Automatic merge failed; fix conflicts")
+                || line.startsWith("error: could not apply ")
+                || line.startsWith("error: could not revert ")) {
+            return true;
+        }
+
+        // the command was refused because of files that are still unmerged, the first message is printed for each of them
+        if (line.endsWith(": needs merge")
+                || line.startsWith("You must edit all merge conflicts")
+                || line.startsWith("error: you need to resolve your current index first")) {
+            return true;
+        }
+
+        // the text in between depends on the command, e.g. "Merging is not possible"
+        return line.startsWith("error: ") && line.endsWith("because you have unmerged files.");
+    }
 }
